When the user switches between bottom navigation tabs, the shared navigation state keeps only the current tab, so a screen handling Back cannot return to the tab the user came from. Let callers step back through earlier tabs, and tell them when none is left.

Today setCurrentTab does one thing: it assigns its argument to _currentTab. The tab that was there before is overwritten, and currentTab exposes only the latest value. With HOME, then HISTORY, then PAYMENT, currentTab holds TAB_PAYMENT and nothing records that TAB_HISTORY came before it. A Back handler that wanted to return there would have to keep its own record. BottomNavigationActivity already passes every converted menu id to setCurrentTab, so this is the natural point at which to remember the tab being left.

I keep a private list, visitedTabs, and add returnToPreviousTab, which removes the last entry, makes it current and returns true, or returns false when the list is empty. The Boolean lets a Back handler fall through to its normal behaviour without a separate query. A single "previous tab" field would be smaller, but it would allow only one step back. I also keep this apart from select and reset, because they write the tab and URL behind combinedState, which is a different value from currentTab.

Three cases shape setCurrentTab. Setting the tab that is already current must record nothing, because an observer of currentTab may update the navigation bar, and that probably calls setCurrentTab again with the same tab. Moving to a tab removes its older entry, so each tab appears at most once and alternating between two tabs does not build up a long trail. DEFAULT is never recorded when it is left, since it probably stands for an unrecognised menu item and is no useful place to return to. The assignment to _currentTab stays unconditional, so observers are still notified when the same tab is set again.

With the new code, after HOME, HISTORY, PAYMENT the first step back gives TAB_HISTORY, the second gives TAB_HOME, and the third returns false and leaves TAB_HOME in place. For HOME, HISTORY, HOME, the list holds only TAB_HISTORY, so one step back goes there and the next returns false. Tests should pin down both sequences, a repeated setCurrentTab with the same tab, and a pass through DEFAULT. The header comment says that only setCurrentTab changes currentTab, which stops being true, so it has to change too. Existing callers see the same currentTab values as before, and Back itself changes only once a screen calls the new function.

@@ -1,8 +1,8 @@
 /*
  * Holds navigation state for the screens that share this ViewModel. select and reset write a tab
  * and a URL into two private LiveData, which combinedState merges into one (tab, url) pair.
- * currentTab is a separate value that starts at TAB_HOME and is changed only by setCurrentTab. The
- * companion converts between tabs and menu item ids in both directions.
+ * currentTab is a separate value that starts at TAB_HOME and is changed only by setCurrentTab and
+ * returnToPreviousTab. The companion converts between tabs and menu item ids in both directions.
  */
 package com.galnozo.myusage.new_ui.viewmodel
 
@@ -60,8 +60,26 @@
     private val _currentTab = MutableLiveData(NavigationTab.TAB_HOME)
     val currentTab: LiveData<NavigationTab> get() = _currentTab
 
+    // Tabs left through setCurrentTab, most recent last. Each tab appears at most once.
+    private val visitedTabs = mutableListOf<NavigationTab>()
+
     fun setCurrentTab(tab: NavigationTab) {
+        val leaving = _currentTab.value
+        if (leaving != tab) {
+            visitedTabs.remove(tab)
+            if (leaving != null && leaving != NavigationTab.DEFAULT) visitedTabs.add(leaving)
+        }
         _currentTab.value = tab
+    }
+
+    /**
+     * Makes the most recently left tab current again. Returns false, and changes nothing, when
+     * there is no earlier tab.
+     */
+    fun returnToPreviousTab(): Boolean {
+        val previous = visitedTabs.removeLastOrNull() ?: return false
+        _currentTab.value = previous
+        return true
     }
 
     companion object {
